When the booking calendar's items are replaced, the previously selected position is kept. The highlight then lands on whichever new item has that position, although nobody chose it, or points past the end of a shorter list. A replaced calendar should start with nothing selected, while appending items should keep the selection. Changing the selection should also request no redraw for a previous row when nothing was selected.

setCalendarItems clears items, fills it from calendarDays and calls notifyDataSetChanged, but it never touches lastSelectedPosition. That field is a plain index, so it only has meaning for the list in which it was chosen. Once the contents are replaced, the same number refers to an unrelated item. The full redraw then probably draws that item as selected, because binding has nothing else to go on than the tracked position.

Suppose the list has five items and selectItem(2) has been called. If setCalendarItems then receives three different items, lastSelectedPosition is still 2 today, so the third new item takes over the highlight. If the selection was 4 instead, it points at no row in the new list, and a later unSelectAll asks for a redraw of row 4 in a list whose last row is 2. With the reset in setCalendarItems, both cases end with NO_SELECTED_POSITION before notifyDataSetChanged runs, so the redraw already works from the cleared value.

The reset makes the empty state more common, which exposes a second weakness in the same logic. selectItem and unSelectAll pass lastSelectedPosition to notifyItemChanged without checking it. With nothing selected, selectItem(1) currently announces changes for rows 1 and -1. RecyclerView probably tolerates the second one, but it describes a row that cannot exist, and any other observer of the adapter receives it too. I put the check in one private helper, redrawSelectedRow, which both functions call. selectItem(1) then announces only row 1, and unSelectAll with no selection announces nothing. Selecting 5 after 2 still announces 5 and then 2, in the present order.

I considered leaving the reset to the caller, since the fragment already calls unSelectAll. That would make correctness depend on every caller remembering to pair the two calls, while the adapter is the one that knows its positions have lost their meaning. Trying to find the selected item again in the new list would need a reliable notion of equality for CalendarItem, and the adapter would be guessing at a choice that belongs to the caller. Appending is different: addCalendarItems puts new items after the existing ones, so position 2 still means the same item and the selection must survive. I state that in a comment so that nobody copies the reset there.

A caller that wants a highlight after replacing the items has to call selectItem after setCalendarItems, not before it. The fragment uses both functions, so the order of those calls still has to be checked. A test should select a row, replace the items, and assert that no row binds as selected, including when the new list is shorter. It should also append after selecting and find the highlight unchanged. With a registered data observer, it should pin down that a first selectItem reports one changed row, that moving the selection reports two, and that unSelectAll reports none when nothing is selected.

@@ -43,12 +43,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces all items and drops the selection, because the selected position belonged to the
+     * previous items. To highlight a row of the new items, call selectItem afterwards.
+     */
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
         items.clear()
         items.addAll(calendarDays)
+        lastSelectedPosition = NO_SELECTED_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * New items go after the existing ones, so the selected position still means the same item
+     * and the selection is kept.
+     */
     fun addCalendarItems(items: List<CalendarItem>) {
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -56,17 +65,27 @@
 
     /**
      * Both the new and previous rows are redrawn so the highlight moves. For example, selecting 5
-     * after 2 rebinds rows 5 and 2, then stores 5.
+     * after 2 rebinds rows 5 and 2, then stores 5. If nothing was selected, only the new row is
+     * redrawn.
      */
     fun selectItem(position: Int) {
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        redrawSelectedRow()
         lastSelectedPosition = position
     }
 
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
+        redrawSelectedRow()
         lastSelectedPosition = NO_SELECTED_POSITION
+    }
+
+    /**
+     * NO_SELECTED_POSITION is -1, which is not a row, so no change is announced for it.
+     */
+    private fun redrawSelectedRow() {
+        if (lastSelectedPosition != NO_SELECTED_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
     }
 
     interface OnBookingCalendarItemClickListener {
